When the MQ reply has no complete `<Response>` element, or its converted JSON has no closed array or object, `doResponse` fails with a bare StringIndexOutOfBoundsException. That says nothing about the cause. These cases should fail with a message that names the problem and shows the reply text.

`doResponse` locates the reply body with `indexOf("<Response>")` and `lastIndexOf("</Response>")`, then cuts it out with `substring`. If the message center answers with something else, such as an error envelope, `beginIndex` is -1. The end index becomes -1 plus the tag length, and `substring` throws StringIndexOutOfBoundsException. A reply of `<Error>timeout</Error>` gives `substring(-1, 10)` and an index error that mentions neither the missing element nor what arrived. The JSON extraction has the same weakness. In the array branch, a missing `}]` gives an end of 1. In the object branch, a `}` that is missing or sits before the first colon gives an end below the start. Both blow up inside `substring`.

I check the indices before cutting. When they are inconsistent, I throw a JSONException that names the problem and carries the offending text. The missing-element message also carries `serviceID`. JSONException fits because `doResponse` already declares it and already rethrows it for parse failures. `requester` rethrows whatever it catches, so callers such as the data object layer receive the clearer exception without changes. I don't use SOAException because I have not checked which constructors it offers.

The guards must reject only cases that fail today, so valid replies keep their results. For the element, I reject when `beginIndex` is negative or the closing tag comes before it. In the object branch, a reply with neither colon nor brace currently yields `substring(0, 0)`, so `"[]"` and an empty array. That stays, because I reject only when the brace index is below the colon index. In the array branch I reject when `}]` is absent or ends before `[{`. The one absent case that used to reach the parser, `[{` at position 0 or 1, failed there as a JSONException too, so the exception type is unchanged. The comments that describe the old failure mode need updating.

A test should feed a reply without `<Response>` and expect a JSONException whose message contains the reply text. It should also feed a well-formed reply and confirm the array comes out as before.

@@ -216,10 +216,14 @@
 		String responseStr = resMo.toString();
 		// 获取到返回信息；
 		int beginIndex = responseStr.indexOf("<Response>");
-		// lastIndexOf keeps everything up to the final closing tag. If "<Response>" is absent,
-		// beginIndex is -1 and substring throws StringIndexOutOfBoundsException.
-		int endIndex = responseStr.lastIndexOf("</Response>")
-				+ "</Response>".length();
+		int closeIndex = responseStr.lastIndexOf("</Response>");
+		// 没有完整的<Response>节点时，抛出包含原始报文的明确错误；
+		if (beginIndex < 0 || closeIndex < beginIndex) {
+			throw new JSONException("MQ响应中缺少完整的<Response>节点，服务ID：" + serviceID
+					+ "，响应内容：" + responseStr);
+		}
+		// lastIndexOf keeps everything up to the final closing tag.
+		int endIndex = closeIndex + "</Response>".length();
 		// 剪切出<Response>部分的返回应答
 		String returnInformation = responseStr.substring(beginIndex, endIndex);
 		// 将返回数据转换成json数据；
@@ -236,13 +240,21 @@
 		// {"x":{"a":"1"}} gives [{"a":"1"}].
 		String jsonString = null;
 		// 有可能返回的大括号不只有一个，因此要将其中的数组部分提出来；
-		if (jsonStr.indexOf("[{") > -1) {
+		int arrayBegin = jsonStr.indexOf("[{");
+		if (arrayBegin > -1) {
 			// "[{" 和 "}]"
-			jsonString = jsonStr.substring(jsonStr.indexOf("[{"),
-					jsonStr.indexOf("}]") + 2);
+			int arrayEnd = jsonStr.indexOf("}]");
+			if (arrayEnd < 0 || arrayEnd + 2 < arrayBegin) {
+				throw new JSONException("MQ响应转换后的JSON中数组未闭合：" + jsonStr);
+			}
+			jsonString = jsonStr.substring(arrayBegin, arrayEnd + 2);
 		} else { // 没有中括号时，取第一个冒号之后到第一个右花括号为止的内容
-			jsonString = jsonStr.substring(jsonStr.indexOf(":") + 1,
-					jsonStr.indexOf("}") + 1);
+			int colonIndex = jsonStr.indexOf(":");
+			int braceIndex = jsonStr.indexOf("}");
+			if (braceIndex < colonIndex) {
+				throw new JSONException("MQ响应转换后的JSON结构无法解析：" + jsonStr);
+			}
+			jsonString = jsonStr.substring(colonIndex + 1, braceIndex + 1);
 			// 组装成数组
 			jsonString = "[" + jsonString + "]";
 		}
